When a user asks for the floating talk window without the overlay permission, the dialog sends them to system settings, but the request is forgotten on the way. After granting, they come back to an unchanged screen and must press again. The delayed talk window can also appear after the screen has already been left.

On return with the permission granted, the original request should complete by itself: close the screen or post event 155, as asked. Allow for Android 8+ reporting the grant late. If permission is still missing, do nothing further. Presses made during the settings trip are ignored on every Android version.

The overlay path starts in checkFloatWindowPermission. If the permission is present, the call either finishes the activity or posts bus event 155, depending on needFinish. If it is missing, the call only shows floatingWindowDialog, and the value of needFinish is gone as soon as the function returns. The dialog's button opens the overlay settings and, on Android 8 and above, sets needDelayShowSingleView. Nothing records what the user wanted when they pressed.

onResume therefore has nothing to continue with when the user comes back. It reads needDelayShowSingleView, waits one second if the flag is set, calls TalkService.showTalkWindow() and clears the flag. It never looks at the permission again. The user did exactly what the dialog asked, yet the screen neither closes nor posts 155, and only a second press has any effect.

Take a concrete case on API 28: checkFloatWindowPermission(true) without the permission. Today the dialog appears, the user grants the permission and returns, showTalkWindow runs after one second, and the activity stays open. With the new lines, the call stores a FloatWindowRequest whose needFinish is true, the button marks it as inSettings, and the resume shows the window after one second and then checks the permission. If the check succeeds, finish() runs without another press. With needFinish false, the same path posts 155 instead.

The second problem is in the same delayed block. It runs unconditionally, while onPause hides the talk window immediately. Suppose the user returns from settings and leaves again 400 ms later. The hide happens at 400 ms and the show at 1000 ms, so the window is shown for an activity that is no longer in the foreground. That contradicts the comment in onPause, and it would be worse once the block can also finish the activity or post an event.

I replace the boolean with a small request object instead of adding another boolean beside it. A flag for "delay" and a second one for "finish afterwards" would have to be kept in step by hand, and neither could tell an old request from a new one. The object carries needFinish and inSettings together, and comparing it by identity with pendingRequest tells a delayed check whether a newer press has replaced it.

For the delayed work I use a counter, resumeRound, which changes on each resume and on each pause. A block captures the value from its own resume and does nothing if the value has moved on. I could try to cancel the scheduled work instead, but that depends on what runOnMainThread returns, which I would still have to check. The counter only needs the call in the form already used here.

Another option is to start settings with startActivityForResult and continue in the result callback. The intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, so that would change how the settings screen is launched. The activity already gets a reliable signal in onResume, and the existing one-second wait lives there, so I build on that.

The wait exists because Android 8 and above can report a fresh overlay grant late. One check after one second may therefore still say no although the user said yes. So on those versions I allow three checks in total: the first together with the show, then two more at one-second intervals. Below Android 8 there is no delay today, and I keep that, with a single check. On API 24 the window is shown with delay 0 and the request is settled in the same block.

The window itself keeps its timing. I considered holding showTalkWindow back until the permission is confirmed, but a user who declines would then wait about three seconds instead of one. Showing first and settling second also matches an ordinary press, where the window is already up when finish() or event 155 comes.

Blocking of repeated presses needs care. Today a call returns early while needDelayShowSingleView is set, which lasts until the delayed show. I keep that span by clearing inSettings in the same block, before the later checks. A press during those later checks goes through normally and replaces the pending request, so the old checks stop on the identity comparison and cannot deliver twice. The one difference is below Android 8, where the flag was never set. A press between opening settings and returning is now ignored there as well, because the first request is going to be answered.

Declining must stay quiet. If all checks fail, nothing is finished, no event is posted and the dialog is not shown again, since the user has just refused. The request object may remain in pendingRequest, but with inSettings false no resume acts on it, and the next press replaces it. The same holds for the cancel button, which never sets inSettings. Leaving the screen during the later checks also abandons the request. Leaving before the first check does not, because inSettings is still true and the next resume starts over.

Delivery goes through a single function, deliverIfGranted, used by both the direct press and the return from settings, so the two cannot drift apart. It also closes the dialog, because an open question about a permission that has been granted makes no sense. A direct press usually never builds that dialog, and reading floatingWindowDialog would create it just to ask whether it is showing. onDestroy already has that side effect. Keeping the Lazy object in its own property lets one helper test isInitialized() first, and onDestroy can use the same helper.

Callers keep the signature with its default argument. GroupTalkActivity forwards needFinish through openFloatWindow and also calls checkFloatWindowPermission(true), and both still compile and behave as before when the permission is already there. Subscribers to 155 now also receive it shortly after a return from settings. They probably treat it like the event after a direct press, but that is worth confirming in TalkActivity.

A test should pin down the return path with a controllable main-thread clock. A grant with needFinish true must finish once, and with needFinish false must post 155 once. A grant first seen at the second or third check on API 26 must still be delivered, and a refusal must lead to neither. A pause within the first second must prevent showTalkWindow, and the following resume must show the window and settle the request. Finally, a new press between two checks must not cause a second delivery for the old request.

@@ -3,9 +3,10 @@
  * lifecycle: it is shown on each resume and hidden on each pause. The first resume also asks for
  * record-audio and phone-state permissions. Pager helpers map onto the base pager's page limit,
  * swipe and tab calls. The overlay check opens a lazily built dialog that sends the user to system
- * settings. needDelayShowSingleView links that dialog to onResume: set when settings open on
- * Android 8+, it delays the next show by one second and blocks further overlay checks until that
- * show runs.
+ * settings. pendingRequest links that dialog to onResume: it keeps what the user asked for, so that
+ * the request completes by itself once the user is back with the permission. On Android 8+ the show
+ * after settings is delayed by one second and the permission is checked several times, because the
+ * grant can be reported late. Overlay checks are blocked from opening settings until that show runs.
  */
 package lxtx.im.design.ui.activity.talk
 
@@ -30,10 +31,23 @@
 
 abstract class BaseTalkActivity<VM : BaseViewModel> : BaseVpActivity<VM>() {
 
-    /**
-     * 授权悬浮窗后是否延时显示通话窗口
-     */
-    private var needDelayShowSingleView = false
+    private companion object {
+        /**
+         * How often the permission is checked after settings on Android 8+, one second apart.
+         */
+        const val LATE_GRANT_CHECKS = 3
+    }
+
+    /**
+     * 等待悬浮窗授权结果的请求
+     */
+    private var pendingRequest: FloatWindowRequest? = null
+
+    /**
+     * Changes on each resume and each pause, so that delayed work can tell whether the resume that
+     * scheduled it is still the current one.
+     */
+    private var resumeRound = 0
 
     /**
      * Makes the permission requests run on the first resume only, not each time the user comes
@@ -43,12 +57,19 @@
 
     protected override fun onResume() {
         super.onResume()
-        // The delay is 1 s only when the flag is set, for example on returning from overlay
-        // settings on Android 8+. The flag is cleared inside the block, so only that one show is
-        // delayed and later resumes show the window at once.
-        runOnMainThread(if(needDelayShowSingleView) 1L else 0L, TimeUnit.SECONDS) {
-            TalkService.showTalkWindow()
-            needDelayShowSingleView = false
+        val round = ++resumeRound
+        val request = pendingRequest?.takeIf { it.inSettings }
+        // The delay is 1 s only on returning from overlay settings on Android 8+. inSettings is
+        // cleared inside the block, so only that one show is delayed. If the activity is paused
+        // before the block runs, the next resume starts over.
+        runOnMainThread(if(request != null && canGrantBeLate()) 1L else 0L, TimeUnit.SECONDS) {
+            if (round == resumeRound) {
+                TalkService.showTalkWindow()
+                if (request != null) {
+                    request.inSettings = false
+                    settleRequest(request, round, if (canGrantBeLate()) LATE_GRANT_CHECKS else 1)
+                }
+            }
         }
         if(isFirstResume) {
             // 检查录音权限
@@ -61,6 +82,8 @@
 
     protected override fun onPause() {
         super.onPause()
+        // Invalidates a show or a permission check that is still waiting for its delay.
+        resumeRound++
         // Paired with onResume, so the talk window is visible only while this activity is in the
         // foreground.
         TalkService.hideTalkWindow()
@@ -99,15 +122,12 @@
     }
 
     fun checkFloatWindowPermission(needFinish:Boolean = false) {
-        // While a delayed show is still pending, the call does nothing: no finish, no event and no
-        // dialog.
-        if (needDelayShowSingleView) return
-        if (hasFloatingWindowPermission()) {
-            // With the permission, a true needFinish closes the activity; otherwise bus event 155
-            // is posted.
-            if(needFinish) finish()
-            else Bus.getBus().post(155)
-        } else {
+        // From opening settings until the show after the return, the call does nothing: the earlier
+        // request is still going to be answered.
+        if (pendingRequest?.inSettings == true) return
+        val request = FloatWindowRequest(needFinish)
+        pendingRequest = request
+        if (!deliverIfGranted(request)) {
             floatingWindowDialog.show()
         }
     }
@@ -125,6 +145,16 @@
     @Permission(Manifest.permission.CAMERA, messageId = R.string.chat_permission_camera)
     protected fun startPreview() {
         Bus.getBus().post(158)
+    }
+
+    /**
+     * One call of checkFloatWindowPermission that has not got its result yet.
+     */
+    private class FloatWindowRequest(val needFinish: Boolean) {
+        /**
+         * True from opening the overlay settings until the talk window is shown again.
+         */
+        var inSettings = false
     }
 
     class ReadPhoneStatePermissionCallback : PermissionCallback {
@@ -142,6 +172,39 @@
         }
     }
 
+    /**
+     * Completes the request if the permission is granted; otherwise returns false and leaves the
+     * request open.
+     */
+    private fun deliverIfGranted(request: FloatWindowRequest): Boolean {
+        if (!hasFloatingWindowPermission()) return false
+        pendingRequest = null
+        dismissFloatingWindowDialog()
+        // A true needFinish closes the activity; otherwise bus event 155 is posted.
+        if (request.needFinish) finish()
+        else Bus.getBus().post(155)
+        return true
+    }
+
+    /**
+     * Checks the permission after the return from settings, up to checksLeft times. Without a grant
+     * nothing happens, since the user has just declined.
+     */
+    private fun settleRequest(request: FloatWindowRequest, round: Int, checksLeft: Int) {
+        // The activity was paused meanwhile, or a newer request has replaced this one.
+        if (round != resumeRound || request !== pendingRequest) return
+        if (!deliverIfGranted(request) && checksLeft > 1) {
+            runOnMainThread(1L, TimeUnit.SECONDS) {
+                settleRequest(request, round, checksLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * 8.0及以上授权结果可能延时生效
+     */
+    private fun canGrantBeLate(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     private fun hasFloatingWindowPermission(): Boolean {
         // Below API 23 overlay drawing needs no runtime grant, so it counts as granted.
         return if (Build.VERSION.SDK_INT >= 23) {
@@ -150,7 +213,8 @@
             true
         }
     }
-    private val floatingWindowDialog: CommonDialog by lazy {
+
+    private val floatingWindowDialogHolder = lazy<CommonDialog> {
         CommonDialog.create(this, {
             setContent(Res.getString(R.string.dialog_title_open_floating_window))
             addButton(Res.getString(R.string.cancel))
@@ -164,19 +228,26 @@
                     // rather than an activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     AppGlobals.getAppContext().startActivity(intent)
-                    // 8.0及以上授权后延时显示
-                    needDelayShowSingleView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    // 返回后由onResume继续处理该请求
+                    pendingRequest?.inSettings = true
                 }
             })
         })
     }
 
+    private val floatingWindowDialog: CommonDialog by floatingWindowDialogHolder
+
+    private fun dismissFloatingWindowDialog() {
+        // The holder is asked first, so that the dialog is not built only to be dismissed.
+        if (floatingWindowDialogHolder.isInitialized() && floatingWindowDialog.isShowing) {
+            floatingWindowDialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed so it is not left attached to a destroyed activity window.
-        if (floatingWindowDialog.isShowing) {
-            floatingWindowDialog.dismiss()
-        }
+        dismissFloatingWindowDialog()
     }
 
 
